The Instagram contact-import screen always carries the user from the contacts upload on to the thread-suggestions screen whenever at least one contact was counted. Some entry points only want the import itself: they want the upload done and then control handed back, without being dropped into a list of suggested threads. Today a launcher has no way to ask for that. Please add a launch option that ends the flow right after the upload finishes. Existing callers that pass only a funnel tag must keep today's behaviour, and the option must still hold after the activity is recreated.

The activity chains three screens through listener callbacks. When the upload progress screen reports back, onContactsUploadProgressScreenFinished looks at totalNumberOfContacts. If it is greater than zero, it builds a ThreadSuggestionsFragment with the imported contacts and shows it. Otherwise it logs the no-contact action and calls onFinish. Nothing about the launch is consulted. So the suggestions screen is fixed for every entry point that reaches this activity, and the only input a caller controls is the funnel tag passed to getIntent.

The natural home for the option is next to the funnel tag, as an intent extra. I will keep getIntent(Context, String) with its current signature and have it delegate to a new three-argument form with the option set to true. Any code that builds the intent the old way then gets exactly today's flow. The new form puts a boolean extra under "show_thread_suggestions". That matches the plain string keys the file already uses for "funnel_tag" and the saved-state keys.

The funnel tag is read only when the bundle is null. I do not want the new flag on that path. The tag matters only once, when the funnel starts. The flag matters at the moment the upload screen finishes, which can come after a rotation or a process restore. An activity's launching intent survives recreation, so I read the flag on every create, after the bundle/no-bundle branch and just before setContentView. That also means no new saved-state key: onSaveInstanceState stays as it is, and nothing already stored under "instagram_user" or "instagram_access_token" is affected. When getIntent() is null, which the existing code already guards against, the flag defaults to true. getBooleanExtra with a default of true covers intents built by older code that never set the extra.

I also considered putting the flag into ContactsUploadProgressFragment.newInstance and letting the fragment decide. That would spread one flow decision across two classes, and the fragment does not own navigation anyway: it only reports completion to its listener. The activity already routes between screens, so the check belongs in the callback.

In onContactsUploadProgressScreenFinished the new check runs before the contact-count test. When suggestions are turned off the callback calls onFinish and returns, so the funnel is still ended before finish(), as it is on every other exit. I deliberately do not log "ig_thread_suggestions_no_instagram_contact_imported" on that path. That action describes the suggestions step having nothing to show, and when the caller opted out of suggestions there was no such step. The comment above the method describes only the count-based branch, so it needs a sentence about the early exit. The class comment at the top says the activity moves between three screens, so it gets a short note that the last screen is optional.

Two examples. A caller using getIntent(context, "settings") receives a result with totalNumberOfContacts 5. Today a ThreadSuggestionsFragment is shown with the imported contacts in "all_ig_contacts_key", and that still happens, because the flag defaults to true. A caller using getIntent(context, "settings", false) receiving the same result today would also see the suggestions. With the change, the funnel is ended and the activity finishes with no fragment replacement and no extra action logged. With totalNumberOfContacts 0 and the flag false, the no-contact action is no longer logged, and the activity finishes as before.

onContactListsScreenFinished, onThreadSuggestionsScreenFinished and the skip callback stay untouched. They already end through onFinish. Nothing in onAttachFragment needs to change either, because no suggestions fragment is ever attached when the flag is false.

A test should launch with the flag false, deliver a result with a positive contact count, and check that the activity is finishing, that the funnel has been ended, and that the host container holds no ThreadSuggestionsFragment. A second case should build the intent through the two-argument getIntent and confirm that the suggestions screen still appears. A third should recreate the activity with the flag false before the upload finishes, and confirm the option still applies afterwards.

@@ -6,7 +6,8 @@
  * listener, so the fragments depend on being hosted here. On a fresh start the activity reads the
  * Instagram SSO session into an access token and opens an import funnel; finishing from this class
  * goes through onFinish, which closes that funnel first. The token and user survive recreation
- * through saved instance state.
+ * through saved instance state. A launcher may turn off the thread-suggestions screen, in which
+ * case the flow ends as soon as the contacts upload reports completion.
  */
 package com.facebook.messaging.instagram.contactimport;
 
@@ -59,14 +60,24 @@
     public InstagramSSOUtil mInstagramSSOUtil;
     public String mInstagramAccessToken;
     public InstagramUser mInstagramUser;
+    public boolean mShowThreadSuggestions;
 
     /**
      * The funnel tag rides as an extra and is read only on a fresh start, where a non-empty value
-     * is attached to the funnel.
+     * is attached to the funnel. The thread-suggestions screen is shown after the upload.
      */
     public static Intent getIntent(Context context, String funnelTag) {
+        return getIntent(context, funnelTag, true);
+    }
+
+    /**
+     * Like getIntent(Context, String), but when showThreadSuggestions is false the flow ends right
+     * after the contacts upload instead of moving on to the thread-suggestions screen.
+     */
+    public static Intent getIntent(Context context, String funnelTag, boolean showThreadSuggestions) {
         Intent intent = new Intent(context, InstagramConnectionActivity.class);
         intent.putExtra("funnel_tag", funnelTag);
+        intent.putExtra("show_thread_suggestions", showThreadSuggestions);
         return intent;
     }
 
@@ -112,6 +123,10 @@
                 instagramContactImportLogger.mFunnelLogger.addFunnelTag(FunnelNames.MESSENGER_IG_CONTACT_IMPORT_ANDROID_FUNNEL, stringExtra);
             }
         }
+        // Unlike the funnel tag, the suggestions option is read on every create; the launching
+        // intent survives recreation, so it needs no saved state. Intents without the extra keep
+        // the suggestions screen.
+        this.mShowThreadSuggestions = getIntent() == null || getIntent().getBooleanExtra("show_thread_suggestions", true);
         setContentView(R.layout2.instagram_contact_import_activity);
         // The callback is registered before startLoad so a result from the load has a receiver.
         // The load runs on every create, including after recreation with the restored token.
@@ -165,7 +180,12 @@
     public final void onContactsUploadProgressScreenFinished(ContactsUploadProgressResult contactsUploadProgressResult) {
         // Advances to suggestions only when at least one contact was counted. For example, a
         // result with totalNumberOfContacts 0 logs the no-contact event and ends the flow. A null
-        // importedContacts list leaves the bundle without the contacts key.
+        // importedContacts list leaves the bundle without the contacts key. When the launcher
+        // turned suggestions off, the flow ends here without logging the no-contact event.
+        if (!this.mShowThreadSuggestions) {
+            onFinish(this);
+            return;
+        }
         if (contactsUploadProgressResult.totalNumberOfContacts > 0) {
             ImmutableList immutableList = contactsUploadProgressResult.importedContacts;
             Fragment threadSuggestionsFragment = new ThreadSuggestionsFragment();
